A push registration report that fails is never sent again while the app process lives. Later calls with the same ids and tags are refused as already reported, so one network hiccup at startup can leave the server without the device's token until a restart. We want a later call to send a failed or rejected report again. A payload that keeps failing must stop after three sends in a row, until the payload changes. Reports in flight or already accepted must still not be repeated, and only a payload the server accepted may be remembered as sent.

The reporter decides whether to send by comparing the new payload string with two others: the stored payload under last_push_token_and_tags, and the static lastReportedToken. If either matches, the chain ends with the error "had report same token and tag". Otherwise lastReportedToken is overwritten and the request goes out. The overwrite happens before the request, and nothing in the observer takes it back when the request goes wrong.

That is the cause of the gap. lastReportedToken really means "tried", but the check treats it as "done". The comment beside the assignment says as much: a payload that failed is still skipped later in this process. onError only logs, and onNext does nothing at all when success or data is false. A device that is briefly offline when it first reports therefore stays unreported until the process restarts, however often the app calls in again with the same payload.

Take a payload P, say one with a single register id and the tag "a", with nothing stored. Today the first call finds lastReportedToken empty, records P and sends it. Suppose the request errors. The second call builds P again, finds it equal to lastReportedToken, and ends in the error without any request. Under the new lines the first call claims P with one attempt, the failure marks it, and the second call claims it again as attempt two and sends it. If that one is accepted, P is stored and a third call is stopped by the stored value.

The simplest cure would be to record the payload only after success. I don't want that, because recording it early does something useful: two calls close together with the same payload produce one request, not two. Moving the assignment would lose that. So the payload stays recorded up front, and what I add is the knowledge of whether its request has failed.

Clearing lastReportedToken back to an empty string on failure is the other obvious route. It does permit a resend, but it forgets how often the payload has been tried. A payload that the server always rejects would then go out on every single call, which the present behaviour prevents. A small counter next to the recorded string keeps that protection, and a limit of three leaves room for a couple of transient failures. I also prefer resending on the next call to an automatic retry inside the chain: an immediate retry would most likely hit the same outage, and a delayed one needs timing rules that nobody has asked for.

The decision and the update have to be one step. At present the comparison and the assignment are separate, and the field being volatile does not join them, so two threads could both pass the check. With a counter and a failed mark beside the string this gets worse, since three values must agree. I put claiming and failing into two static synchronized methods, so the class lock covers all three. The string stays volatile and package visible, because other code in the package may read it.

The observer also needs to know which payload its own chain sent. Today onNext stores whatever lastReportedToken holds at that moment. If call one sends P, call two sends Q, and then P is accepted, the store receives Q although Q may still fail. That was harmful already, and it would defeat the resend as well: after Q fails, the next call would find Q in the store and stop. So each call gets its own holder for the payload it sent, and success stores that value.

The holder also sorts out onError, which receives more than request failures. The refusal "had report same token and tag" and the "no data" case arrive there too, and neither may count as a failed send. If a refused duplicate marked P as failed while the first request for P was still running, a third call would send P a second time alongside it. Since the holder is filled only after the check has passed, it is still null in those cases, and the failing method ignores null.

A failure may also arrive late. If P fails after Q has been claimed, the mark must not land on Q, so the failing method compares its payload with the recorded one first. One narrow overlap remains: P, then Q, then P again, with the first P failing while the second is in flight. That would allow one extra send of P. The extra is bounded by the same limit, and a report sent twice is a smaller harm than one never sent, so I accept it over tracking each request separately.

The limit counts consecutive sends of one payload. With P rejected each time, today there is one request and then refusals; under the new lines calls one, two and three each send, and call four gets the existing "had report same token and tag" error. I keep that text, since it is what such a call receives today. When another payload is claimed the count begins again at one, so a later return to P gets a fresh set of attempts, which fits the current rule that only the latest payload is remembered.

I keep the claim inside the existing try block, after the comparison with the stored value. The order matters: a payload already accepted should not use up an attempt. Staying inside the try also means that if toString gave null, the comparison would still throw, be swallowed, and let the request proceed as it does now. The holder then contains null, and failing it is harmless.

The stored key and the stored string keep their form, so a payload saved earlier still matches. The comments need care, however. The one saying that a failed payload is still skipped becomes false, and the description of the comparison should mention that a failed payload may go again. The note on the storing branch stays true and only needs to say whose payload is stored.

Tests should pin down five things: a request that errors is followed by a second request on the next identical call; a response with success or data false behaves the same; a fourth identical call after three failures sends nothing; an identical call during a running request sends nothing, even after another duplicate has been refused; and with P and Q overlapping, accepting P stores P. The state is static, so each test has to reset it or use a payload of its own.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the last built config and the last payload tried, shared by every call; both are volatile
- * because the chain below reads and writes them.
+ * because the chain below reads and writes them. A payload whose report failed may be sent again by a
+ * later call, up to MAX_REPORT_ATTEMPTS times in a row.
  */
 class PushTokenReporter {
     static volatile PushConfig lastConfig;
@@ -33,11 +35,57 @@
      * which begins with "{", never matches it.
      */
     static volatile String lastReportedToken = "";
+    /**
+     * How many times in a row one payload may be sent in this process. It keeps a payload that the
+     * server always rejects from being sent on every call.
+     */
+    static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Number of requests started for lastReportedToken; used only under the class lock.
+     */
+    private static int reportAttempts;
+    /**
+     * True when a request for lastReportedToken has failed and no new one was started since; used
+     * only under the class lock.
+     */
+    private static boolean lastReportFailed;
+
+    /**
+     * Decides whether the payload may be sent now and, if so, records it as the last one tried.
+     * A payload equal to the last one is allowed only after a failure and below the limit, so a
+     * request that is still running is not doubled.
+     */
+    static synchronized boolean claimReport(String payload) {
+        if (!payload.equals(lastReportedToken)) {
+            lastReportedToken = payload;
+            reportAttempts = 1;
+            lastReportFailed = false;
+            return true;
+        }
+        if (!lastReportFailed || reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            return false;
+        }
+        reportAttempts++;
+        lastReportFailed = false;
+        return true;
+    }
+
+    /**
+     * Lets a later call send the payload again. Null means that the call sent nothing, and a
+     * payload that is no longer the last one tried is ignored.
+     */
+    static synchronized void markReportFailed(String payload) {
+        if (payload != null && payload.equals(lastReportedToken)) {
+            lastReportFailed = true;
+        }
+    }
 
     static void reportTokenAndTags(final Context context, final PushConfig config) {
         if (config == null) {
             return;
         }
+        // The payload this call has sent; stays null when the call ends before the request.
+        final AtomicReference<String> sentPayload = new AtomicReference<String>();
         RegisterInfoProvider.fetchRegisterInfos(context).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).map(new Function<List<RegisterInfo>, JSONObject>() {
             @Override
             public final JSONObject apply(List<RegisterInfo> list) throws Exception {
@@ -94,16 +142,17 @@
                 try {
                     payload = jSONObject.toString();
                     // The check is an exact string match, so tags in a different order count as a
-                    // new payload. It compares with the stored last successful payload and with
-                    // the last payload tried in this process.
-                    if (payload.equals(lastPayload) || payload.equals(PushTokenReporter.lastReportedToken)) {
+                    // new payload. It compares with the stored last successful payload first, so
+                    // an accepted payload uses up no attempt, and then with the last payload
+                    // tried in this process, which may go again only if it failed.
+                    if (payload.equals(lastPayload) || !PushTokenReporter.claimReport(payload)) {
                         return Observable.error(new Throwable("had report same token and tag"));
                     }
                 } catch (Throwable unused) {
                 }
-                // Recorded before the request. A payload that failed is still skipped later in
-                // this process, but it is not stored.
-                PushTokenReporter.lastReportedToken = payload;
+                // Set only after the check, so a refused duplicate is not taken for a failed
+                // request in onError.
+                sentPayload.set(payload);
                 PushLogger.v("reportToken:".concat(String.valueOf(payload)));
                 return MCenterApiProxy.reportToken2(jSONObject);
             }
@@ -114,6 +163,7 @@
 
             @Override
             public final void onError(Throwable th) {
+                PushTokenReporter.markReportFailed(sentPayload.get());
                 PushLogger.e(th.getMessage());
             }
 
@@ -124,9 +174,12 @@
             @Override
             public final void onNext(PushClientResponse pushClientResponse) {
                 // Stored only when both success and data are true, so a rejected report is not
-                // treated as sent after a restart.
+                // treated as sent after a restart. The payload of this call is stored, because
+                // another call may have changed lastReportedToken in the meantime.
                 if (pushClientResponse.success && pushClientResponse.data) {
-                    PushPreferences.getStore().putString("last_push_token_and_tags", PushTokenReporter.lastReportedToken);
+                    PushPreferences.getStore().putString("last_push_token_and_tags", sentPayload.get());
+                } else {
+                    PushTokenReporter.markReportFailed(sentPayload.get());
                 }
             }
         });
